When a caller goes over the deploy, exec or install quota under /vm, the 429 answer gives the limit and the window length but not how long is left before requests are accepted again. The window starts at a moment the client does not know, so it can only guess, and every early retry is refused too. Each of these three 429 responses should state the remaining wait in whole seconds, both as a standard Retry-After header and as a retry_after_seconds field in the JSON body. Quotas, status codes and the existing body fields stay as they are.

The three limited handlers all refuse a request in the same way. They ask a Boolean function whether the identity is over its ceiling, and if so they answer with a JSON body holding an error text, the limit and window_seconds set to 60. That describes the policy, but not the caller's position within the window. The function that decides has both the current time and bucket.windowStartMs in hand, yet its last step, bucket.count > maxPerMinute, reduces everything to true or false, so the useful number is lost before the handler can report it.

This matters because the window is fixed and not sliding. A client that reads window_seconds as 60 can wait a full minute, which is usually too long, or it can poll. Polling achieves nothing, because rejected requests are counted as well and every further call in that window stays limited. The server is the only side that knows when the window began, so it has to supply the wait.

I want the limiter itself to return the wait: null when the request is allowed, and a number of seconds when it is not. The alternative is to keep the Boolean and add a second function that looks the bucket up again to work out the remaining time. That would take the lock twice, and between the two steps another request from the same identity could restart the window, so the reported wait could belong to a different window from the one that caused the refusal. Computing it inside the existing synchronized block, from the same now, avoids that. The function both counts the request and gives an answer, so I prefer a name that says it charges the quota: chargeRateLimit, with chargeExecRateLimit as its one-argument form for exec.

The rounding needs care. The counter restarts only when more than 60000 ms have passed since the window start, so a request at exactly 60000 ms is still refused and the first accepted moment is 60001 ms. Plain integer division would round down and invite a retry that is too early. Dividing the remaining milliseconds by 1000 and adding one always lands at or after the restart, and it can never produce zero.

Take a deploy caller whose eleventh request arrives 45000 ms into the window. Today count becomes 11, the comparison with 10 gives true, and the body says limit 10 and window_seconds 60, with nothing about the time left. With the new return value, 15000 ms remain, so the result is 15 plus 1, and the response carries 16 in both the header and the body. The tenth request in that window gets null and goes on to the try block, just as false lets it through now.

The two ends of the window are worth checking too. If the ceiling is passed in the same millisecond in which the window opened, the wait is 61, one more than window_seconds. That looks odd but is correct, because a retry after exactly 60 seconds could still fall in the old window. At 60000 ms elapsed nothing remains, and the wait is 1.

I put the value in both places because they serve different readers. Generic HTTP clients and retry middleware look for Retry-After, while callers that already parse limit and window_seconds can read retry_after_seconds beside them. The new field only adds to the JSON object, so existing readers of the body should not notice it. The header has to be set before respondText sends the response, and HttpHeaders needs an import. The limiter's comment about calls returning false and true also has to change, since it would no longer be right.

A test should send one request more than the ceiling to each of the three endpoints. It should check that the 429 has a Retry-After header equal to retry_after_seconds, that the value lies between 1 and 61, and that limit and window_seconds are unchanged. It should also confirm that a request within the quota carries no such header. The exact rounding is harder to pin down, because now comes from the system clock, so a range check is the realistic choice there.

@@ -14,6 +14,7 @@
 import com.raldenor.data.task.proot.VmHttpServer
 import com.raldenor.data.task.proot.VmSecurityValidator
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
@@ -77,12 +78,15 @@
             val identity = getRequestIdentity(call)
             // The bucket is charged before the body is read, so malformed or empty requests still
             // consume deploy quota.
-            if (isRateLimited(deployRateByIdentity, identity, MAX_DEPLOY_PER_MINUTE)) {
+            val retryAfter = chargeRateLimit(deployRateByIdentity, identity, MAX_DEPLOY_PER_MINUTE)
+            if (retryAfter != null) {
+                call.response.headers.append(HttpHeaders.RetryAfter, retryAfter.toString())
                 call.respondText(
                     JSONObject(
                         mapOf(
                             "error" to "Deploy rate limit exceeded (max $MAX_DEPLOY_PER_MINUTE per minute)",
                             "limit" to MAX_DEPLOY_PER_MINUTE,
+                            "retry_after_seconds" to retryAfter,
                             "window_seconds" to 60L,
                         ),
                     ).toString(),
@@ -206,12 +210,15 @@
             val identity = getRequestIdentity(call)
             // The order is authenticate, rate limit, parse, then policy check, so blocked and
             // malformed commands still count toward the 60-per-minute exec quota.
-            if (isExecRateLimited(identity)) {
+            val retryAfter = chargeExecRateLimit(identity)
+            if (retryAfter != null) {
+                call.response.headers.append(HttpHeaders.RetryAfter, retryAfter.toString())
                 call.respondText(
                     JSONObject(
                         mapOf(
                             "error" to "Exec rate limit exceeded",
                             "limit" to MAX_EXEC_PER_MINUTE,
+                            "retry_after_seconds" to retryAfter,
                             "window_seconds" to 60L,
                         ),
                     ).toString(),
@@ -275,12 +282,15 @@
             val identity = getRequestIdentity(call)
             // Install uses the generic limiter directly with its own map and a ceiling of 20 per
             // window.
-            if (isRateLimited(installRateByIdentity, identity, MAX_INSTALL_PER_MINUTE)) {
+            val retryAfter = chargeRateLimit(installRateByIdentity, identity, MAX_INSTALL_PER_MINUTE)
+            if (retryAfter != null) {
+                call.response.headers.append(HttpHeaders.RetryAfter, retryAfter.toString())
                 call.respondText(
                     JSONObject(
                         mapOf(
                             "error" to "Install rate limit exceeded (max $MAX_INSTALL_PER_MINUTE per minute)",
                             "limit" to MAX_INSTALL_PER_MINUTE,
+                            "retry_after_seconds" to retryAfter,
                             "window_seconds" to 60L,
                         ),
                     ).toString(),
@@ -335,15 +345,19 @@
 /**
  * Binds the exec map and ceiling so the exec handler has a one-argument check.
  */
-private fun isExecRateLimited(identity: String): Boolean =
-    isRateLimited(execRateByIdentity, identity, MAX_EXEC_PER_MINUTE)
-
-// Fixed-window counter per identity; the window restarts once it is older than a minute
-private fun isRateLimited(
+private fun chargeExecRateLimit(identity: String): Long? =
+    chargeRateLimit(execRateByIdentity, identity, MAX_EXEC_PER_MINUTE)
+
+/**
+ * Fixed-window counter per identity; the window restarts once it is older than a minute. Counts
+ * the current request and returns null when it is allowed, or the whole seconds to wait before the
+ * window restarts when it is over the ceiling.
+ */
+private fun chargeRateLimit(
     buckets: ConcurrentHashMap<String, ExecRateBucket>,
     identity: String,
     maxPerMinute: Int,
-): Boolean {
+): Long? {
     // Identities that trim to blank all share a single "unknown" bucket.
     val normalizedIdentity = identity.trim().ifBlank { "unknown" }
     val now = System.currentTimeMillis()
@@ -358,10 +372,14 @@
             bucket.count = 0
         }
         // The current request is counted before the comparison, and rejected requests are counted
-        // too. With a ceiling of 10, calls one to ten return false, the eleventh returns true, and
+        // too. With a ceiling of 10, calls one to ten return null, the eleventh returns a wait, and
         // every further call in that window stays limited.
         bucket.count += 1
-        return bucket.count > maxPerMinute
+        if (bucket.count <= maxPerMinute) return null
+        // The window restarts only after more than 60000 ms, so the wait is rounded up past that
+        // point: a refusal 45000 ms into the window gives 16 seconds, and one at 60000 ms gives 1.
+        val remainingMs = EXEC_RATE_LIMIT_WINDOW_MS - (now - bucket.windowStartMs)
+        return remainingMs / 1000L + 1L
     }
 }
 
